The product, model and system version getters accept any property value that is not null or "". A property holding only whitespace, or the placeholder text "unknown", therefore counts as a real answer. The lookup stops there even when a later key holds a proper name or version, and the SDK ends up describing the device with a blank or meaningless value. Such values should be treated as if the property were unset: later keys still get their turn, and "unknown" is returned only when no key has anything useful. Real values, key order and the "unknown" fallback must stay as they are.

The three getters share one idea: ask for a system property, check it, and either return it or move on to the next key. getProduct does this for four keys, getSystemVersion for six and getModel for one. The check is the same everywhere, a null test plus a comparison with "". Everything else passes, and that is where the problem sits.

Two kinds of value pass the check without telling anyone anything. One is text made only of whitespace, such as a single space. The other is the word "unknown", which Android itself uses as its placeholder for a build field with no value, and which these getters use as their own fallback. Both can plausibly end up in a property when a build fills in a template without having the real data.

For getModel the damage is limited, because there is only one key. A blank model comes back as a blank string instead of "unknown", which goes against the intent of the class comment. A model that already says "unknown" gives the same text either way.

For the other two getters it is worse, because the early return hides later keys. Take getSystemVersion when its first key holds "unknown", the next four are empty and ro.build.display.id holds "A.1.2.3". Under the present lines the first comparison with "" succeeds as non-empty, the method returns "unknown", and the display id is never read. With the new lines the first value is rejected, the four empty ones are rejected too, and "A.1.2.3" is returned.

The same happens in getProduct with whitespace. If the first key holds a single space and ro.product.device holds "dev01", the caller gets " " today. It should get "dev01", which is what the method comment already promises for a first key without a value. The two cases are really one: a key that is technically set but carries no information.

These values matter outside the class. SpeechSdk passes getModel, getSystemVersion and getProduct into the settings it builds at start-up, so a blank or placeholder result describes the device wrongly for whatever consumes them. What the receiving side does with each field I would still have to check, but it probably gains from a real name over a space.

The smallest fix would be to lengthen each condition in place. That means eleven copies of a four-part test, and the present defect shows how such a repeated check stays equally weak in every copy. I prefer to state the rule once, in isUsable, and let a small loop, getFirstUsable, walk the keys. Each getter then becomes its list of keys, and the order, which is the real content of these methods, is easier to read.

Another option is to filter inside getSystemProperties, so that it returns "" for blank and placeholder values. I reject that because the method is public and takes any key. A caller who asks for a property by name may want to see exactly what is stored, and its comment only promises that a missing property yields "". The judgement about what is a useful device description belongs to the getters.

The loop has to keep the reading behaviour as well as the results. Today a later key is read only after the earlier ones have failed, so a good first value costs one reflective call. getFirstUsable returns from inside the loop as soon as a value qualifies, so that stays true. It does not collect all the values first and choose afterwards.

I trim only for the test, not for the result. A value such as "A.1.2.3 " with a trailing space is returned today with that space, and something downstream may compare or group on the exact text. Cleaning it up would alter answers that are already usable, which nobody asks for here. So isUsable works on a trimmed copy, while the loop returns the string as stored. A padded " unknown " is still recognised as the placeholder, since the padding adds no information.

The comparison with the placeholder is exact in case. The lower-case spelling is the one the platform uses and the one these methods return, so it is the one I can justify. A property reading "Unknown" continues to be returned as it is. Nor do I look for the word inside longer text, because a version that merely contains it may carry other useful parts.

The fallback text itself must not move, since it may already be recorded elsewhere as the marker for a missing value. I name it once as a private constant and use it for both the return and the comparison, which ties the two together: the text that means nothing was found is also the text that never counts as found. The null test also stays, inside isUsable and ahead of the trim, so a null result is still skipped as it is now.

A few comments become false and have to follow. The class comment speaks of the first non-empty value, and the comments on getProduct and getSystemVersion describe later keys as being reached only when earlier ones are empty. I reword them around usable values and say which ones do not count. The comment on getModel, a single-key lookup with "unknown" as the fallback, remains correct, and is now true for a blank model too.

Tests should pin down the rule and its limits, probably with a substituted android.os.SystemProperties, as the values come through reflection. I would cover a blank first key followed by a good one, a placeholder first key followed by a good one, and all keys blank or "unknown" giving "unknown". I would also check that a padded real value comes back untouched, that an ordinary first value still wins over later ones, and that getSystemProperties still returns a stored space or "unknown" as it is.

@@ -2,8 +2,9 @@
  * Reports device facts: whether the brand matches, product and model names, SDK level, a system
  * version string and the app's version name. Most values come from system properties read by
  * reflection on android.os.SystemProperties. Each getter tries its keys in a fixed order and
- * returns the first non-empty value. If every key is empty, the getter returns "unknown", so these
- * getters never return null or "".
+ * returns the first usable value; blank text and the placeholder "unknown" do not count as usable.
+ * If no key has a usable value, the getter returns "unknown", so these getters never return null
+ * or "".
  */
 package com.vivo.speechsdk.common.utils;
 
@@ -16,6 +17,7 @@
 
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Throws so that even a reflective call cannot create an instance of this static-only class.
@@ -32,42 +34,22 @@
     }
 
     /**
-     * Later keys are read only when every earlier one is empty. For example, if the first key has
-     * no value and ro.product.device is set, the device name is returned.
+     * Later keys are read only when no earlier one has a usable value. For example, if the first
+     * key is empty, blank or "unknown" and ro.product.device is set, the device name is returned.
      */
     public static String getProduct() {
-        String product = getSystemProperties("ro.product.model.bbk");
-        if (product != null && !"".equals(product)) {
-            return product;
-        }
-
-        product = getSystemProperties("ro.product.device");
-        if (product != null && !"".equals(product)) {
-            return product;
-        }
-
-        product = getSystemProperties("ro.product.name");
-        if (product != null && !"".equals(product)) {
-            return product;
-        }
-
-        product = getSystemProperties("ro.vivo.product.model");
-        if (product != null && !"".equals(product)) {
-            return product;
-        }
-
-        return "unknown";
+        return getFirstUsable(
+                "ro.product.model.bbk",
+                "ro.product.device",
+                "ro.product.name",
+                "ro.vivo.product.model");
     }
 
     /**
      * Single-key lookup with "unknown" as the fallback.
      */
     public static String getModel() {
-        String model = getSystemProperties("ro.product.model");
-        if (model != null && !"".equals(model)) {
-            return model;
-        }
-        return "unknown";
+        return getFirstUsable("ro.product.model");
     }
 
     public static int getAndroidVersion() {
@@ -75,41 +57,17 @@
     }
 
     /**
-     * Six keys are tried in this order. If the first three are empty and ro.build.software.version
-     * is set, that value wins even when later keys also have values.
+     * Six keys are tried in this order. If the first three have no usable value and
+     * ro.build.software.version has one, that value wins even when later keys also have values.
      */
     public static String getSystemVersion() {
-        String version = getSystemProperties("ro.build.version.bbk");
-        if (version != null && !"".equals(version)) {
-            return version;
-        }
-
-        version = getSystemProperties("ro.vivo.product.version");
-        if (version != null && !"".equals(version)) {
-            return version;
-        }
-
-        version = getSystemProperties("ro.build.netaccess.version");
-        if (version != null && !"".equals(version)) {
-            return version;
-        }
-
-        version = getSystemProperties("ro.build.software.version");
-        if (version != null && !"".equals(version)) {
-            return version;
-        }
-
-        version = getSystemProperties("ro.miui.ui.version.name");
-        if (version != null && !"".equals(version)) {
-            return version;
-        }
-
-        version = getSystemProperties("ro.build.display.id");
-        if (version != null && !"".equals(version)) {
-            return version;
-        }
-
-        return "unknown";
+        return getFirstUsable(
+                "ro.build.version.bbk",
+                "ro.vivo.product.version",
+                "ro.build.netaccess.version",
+                "ro.build.software.version",
+                "ro.miui.ui.version.name",
+                "ro.build.display.id");
     }
 
     /**
@@ -125,6 +83,32 @@
             LogUtil.e(TAG, "getPackageInfo", e);
         }
         return packageInfo;
+    }
+
+    /**
+     * Reads the keys in the given order and stops at the first usable value, which is returned
+     * exactly as stored. Returns "unknown" when no key has a usable value.
+     */
+    private static String getFirstUsable(String... keys) {
+        for (String key : keys) {
+            String value = getSystemProperties(key);
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Whitespace and the placeholder "unknown" say nothing about the device, so they count as
+     * unset, just like "". Trimming is for this test only.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !"".equals(trimmed) && !UNKNOWN.equals(trimmed);
     }
 
     /**
